The operation factory is the only place that knows which operation names the app can carry out, but callers can only learn it by trying. A caller must call createOperation and check for null, and that builds an operation with its side effects. A null name throws instead. Callers that only want to know whether a requested name is supported, for example to reject or report it early, have no clean way to ask. The factory should answer that question, and list the names it supports, without creating anything.

Today createOperation logs the requested name and switches on vo.getOperation(). Each known name builds a concrete BaseOperation: BleAdvertisingOperation, RingMyMobileOperation, LockPhoneOperation, UltraPowerSavingOperation, LockStatusOperation, or an OperationTask with a numeric selector. Anything else reaches the default branch, which logs "Unknown Operation :" plus the name and leaves the result null. The set of supported names exists only as the case labels of that switch. Nothing outside the method can read it.

That makes support a question only createOperation can answer, and asking has a cost. To find out whether "EmergencyMode" is handled, a caller has to build an UltraPowerSavingOperation. That path also calls operation.vo.setWaitTime(180000L), which probably writes through to the same OperationVO the caller passed in. Other names run constructors whose side effects I cannot rule out from here. The null case is worse. The comment above the switch already says so: the log line builds "Create operation task : null" harmlessly, but the switch then throws NullPointerException. A caller that wants a yes-or-no answer has to wrap the call.

I want two read-only queries next to createOperation. isSupportedOperation takes a name and returns true exactly when the switch would build something for it. getSupportedOperations returns the whole set, read-only, for callers that want to report or log what the device can do. Both rest on one private unmodifiable set of the fifteen names the switch handles. The list covers the aliases too: UltraPowerSaving and EmergencyMode, UnReactivationLock and ReactivationLock, TrackingLocStart and TrackingLocStop. It also holds both ConnectionCheck and CommConnectionCheck, because those are separate request names even though they share a label.

The obvious alternative the code invites is to turn the switch into a map from name to builder and derive both creation and lookup from it. That would remove the risk of the set and the switch drifting apart. It would also rewrite every branch, including the wait-time special case, and touch behaviour callers depend on. Another option is to pull each name into a public string constant and use those in the case labels. That rewrites every label for no change in behaviour. I prefer to leave createOperation exactly as it is and keep the list beside it, with a comment on the set and another at the switch saying the two must move together. The duplication is small and visible, and a test can catch drift.

Null needs one explicit decision. isSupportedOperation returns false for null rather than throwing. A HashSet would already answer false for contains(null), but an explicit check makes the contract obvious to readers. createOperation keeps its current behaviour for null, throwing from the switch. Changing that is not part of this task, and the existing comment about it stays true. I extend that comment so it also points at the new set.

Some examples. For a VO naming "RingMyPhoneMessage", createOperation returns a RingMyMobileOperation labelled "RingMyMobile", both before and after this change. Now isSupportedOperation("RingMyPhoneMessage") also answers true without constructing anything. For "Locate", createOperation still logs "Unknown Operation :Locate" and returns null, and isSupportedOperation("Locate") answers false. For null, createOperation still throws after logging, and isSupportedOperation(null) answers false. For "EmergencyMode", the query answers true and never reaches setWaitTime, so the caller's VO is left untouched.

The returned set is built with Collections.unmodifiableSet over a HashSet, so getSupportedOperations can hand out the same instance every time. A caller that tries to add a name gets UnsupportedOperationException instead of silently widening what the query claims. Iteration order is a HashSet's, which is fine for a membership answer. Callers should not rely on order.

The imports for Arrays, Collections, HashSet and Set are the only other addition. They go in their own group after the existing ones. I also update the header comment, which today tells callers they must check the null result. It stays accurate, but it should now mention that callers can ask first. The existing call in the upload callback adapter passes a context, an OperationVO and the backup manager to createOperation and keeps getting the same operation as today, because createOperation's signature and body are unchanged.

A test should tie the set to the switch in both directions. For every name from getSupportedOperations, createOperation with a VO carrying that name returns non-null. For a handful of names outside the set, including a near miss like "Wipes", it returns null. The test should also check that isSupportedOperation(null) is false, that the set has exactly fifteen entries, and that adding to the returned set throws. The first check is the one that matters most: it fails the moment someone adds a name to the list without adding a case to the switch.

@@ -1,7 +1,8 @@
 /*
  * Maps the operation name in an OperationVO to the BaseOperation that carries it out, giving each
  * one the context, backup manager and VO. Unknown names are logged and yield null, so callers must
- * check the result.
+ * check the result. Callers can also ask beforehand whether a name is supported, or read the full
+ * list of supported names, without building any operation.
  */
 package fmm.operation;
 
@@ -19,13 +20,53 @@
 import com.samsung.android.fmm.common.util.FmmLogger;
 import com.samsung.android.fmm.common.vo.OperationVO;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class OperationFactory {
     public static final FmmLogger logger = new FmmLogger("FMMOperationFactory");
+
+    // Every name createOperation builds an operation for. Keep this in step with the cases of the
+    // switch below: a name listed here must never fall through to the default branch.
+    private static final Set<String> SUPPORTED_OPERATIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "OnlineBeaconing",
+            "RingMyPhoneMessage",
+            "Wipe",
+            "FactoryReset",
+            "FullyLock",
+            "UltraPowerSaving",
+            "EmergencyMode",
+            "UnReactivationLock",
+            "ReactivationLock",
+            "RemoteControl",
+            "TrackingLocStart",
+            "TrackingLocStop",
+            "ConnectionCheck",
+            "CommConnectionCheck",
+            "GetMyLocation")));
+
+    /**
+     * Tells whether createOperation knows the given operation name, without building an operation
+     * or touching any VO. A null name is not supported.
+     */
+    public static boolean isSupportedOperation(String operation) {
+        return operation != null && SUPPORTED_OPERATIONS.contains(operation);
+    }
+
+    /**
+     * Returns the operation names createOperation knows, as a read-only set.
+     */
+    public static Set<String> getSupportedOperations() {
+        return SUPPORTED_OPERATIONS;
+    }
 
     public static BaseOperation createOperation(Context context, OperationVO vo, FmmBackupManager backupManager) {
         logger.debug("Create operation task : " + vo.getOperation());
         BaseOperation operation = null;
         // A switch on a String throws NullPointerException when the name is null.
+        // The names handled here are exactly those in SUPPORTED_OPERATIONS; add any new case there too.
         switch (vo.getOperation()) {
             case "OnlineBeaconing":
                 operation = new BleAdvertisingOperation(context, backupManager, vo, "OnlineBeacon");
